The meeting response command is harder to maintain than its size warrants. Encoding and the text description each pick the same three values out of the params one at a time. The protocol version from which SendResponse is sent is spelled out separately in the class documentation, a comment and the condition. The two closing tags need a comment to say what they close. Tidy this up so each fact has one home and the element nesting can be read directly. The encoded bytes, the description text and everything callers use must stay exactly as they are.

The command does one small job: it turns a response code, a folder id and an item id into a MeetingResponse body. The present encodeRequest does it all in one run. It opens MeetingResponse and Request together, writes three text tags by reaching into params three times, decides on SendResponse, and then issues two bare endTag calls. toString reaches into params for the same three values again. Nothing here is wrong on the wire, so this is purely about structure, and the output has to come out identical.

The first awkwardness is who knows the fields. The mapping is not obvious from the names: mailboxServerId becomes CollectionId, serverId becomes RequestId, and meetingResponse becomes UserResponse as decimal text. That knowledge sits in the command, while the values sit in MeetingResponseParams, and toString repeats the walk over them in a different order. Anyone adding a value has to visit the params class and then two separate methods of the command. I want the params class to own both the tag mapping and the descriptive text, so those two views of the same values sit next to each other.

The second is the version threshold. The number 160 appears in the class documentation, in the comment above the condition, and in the condition itself. Only the last one has any effect, so the other two can drift without anything failing. I give the number a name, SEND_RESPONSE_MIN_VERSION, and let the documentation and the condition both refer to it. The constant stays private because it only serves this command; the small cost is that the class documentation mentions a name that outside code cannot use, which is acceptable since its definition sits just below.

The third is the nesting. The two closing calls at the end carry a comment explaining that they end Request and then MeetingResponse. If each method opens and closes exactly one level, that explanation is unnecessary. So encodeRequest keeps the outer element, the flush and the byte array, and a private writeRequestElement handles Request from its start tag to its end tag. The SendResponse condition moves with it, because SendResponse is a child of Request.

I considered copying the three values into fields of the command, which would shorten the expressions. That would read the params in the constructor, so a null params object would fail there rather than at encoding time, and the class would hold two copies of the same data. Keeping the params reference and asking it to write itself avoids both. I also considered overriding toString on MeetingResponseParams instead of adding a describe method, but that would alter the text anyone gets by printing a params object on its own. A private describe leaves that alone.

Both helpers on the params class, writeTextTags and describe, are private. The enclosing command can still call them, since Java lets an outer class use private members of its nested class, so the public surface does not grow. EasClient builds the command from its account and a MeetingResponseParams it is handed, and neither constructor changes, so that call keeps compiling and behaving as it does. The new writing methods declare UnsupportedEncodingException because encodeRequest already does and the writer's calls probably need it; encodeRequest's own signature is untouched.

Take meetingResponse 3, mailboxServerId "5" and serverId "5:12" at protocol version 141. The present lines open MeetingResponse and Request, write UserResponse "3", CollectionId "5" and RequestId "5:12", skip SendResponse because 141 is below 160, and close twice. Under the new lines the outer start tag comes from encodeRequest, the Request start tag from writeRequestElement, the same three text tags in the same order from writeTextTags, and then one close from each of the two methods. The sequence of writer calls is the same, so the bytes are too. At version 160 the comparison is still inclusive, so the empty SendResponse element is written after RequestId and before Request closes, in both forms.

For the same values, toString today gives "MeetingResponseCommand: , mailboxServerId:5, serverId:5:12, meetingResponse:3". The comma straight after the colon and space looks odd, but it is existing text and I leave it exactly as it is. Describe therefore starts with that comma, and the command only puts its own name in front. A null id prints as "null" under both the builder and plain concatenation, so that case does not move either. Replacing the builder is safe because there is no loop or condition in it.

The comments have to follow. The opening comment says the params are read only when encodeRequest runs, which already overlooks toString; I reword it to say that the params object writes its own text tags and supplies the description. The remarks about the decimal text, the lack of a range check and the id mapping move along with the lines they explain, rather than being dropped.

A test should pin the output rather than the structure. Encoding the same params at 141 and at 160 and comparing the bytes with those produced beforehand covers both sides of the version condition, the tag order and the balance of the closes. Using different values for the two ids matters, because swapping CollectionId and RequestId is the easiest slip when moving these lines. One exact comparison of the toString text, including its leading comma, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the WBXML body of a MeetingResponse request that answers one meeting invitation, using
  * the item id, folder id and response code carried in MeetingResponseParams. The params object is
- * fixed at construction and read only when encodeRequest runs, and the command's protocol version
- * at that moment decides whether SendResponse is added.
+ * fixed at construction; it writes its own text tags when encodeRequest runs and supplies the
+ * description used by toString. The command's protocol version at encoding time decides whether
+ * SendResponse is added.
  */
 package com.eldaren.email.eas.meeting;
 
@@ -19,11 +20,14 @@
          <UserResponse/>
          <CollectionId/>
          <RequestId/>
-         <SendResponse/>  (protocol version 160 and later)
+         <SendResponse/>  (protocol version SEND_RESPONSE_MIN_VERSION and later)
      </Request>
  </MeetingResponse>
  */
 public class MeetingResponseCommand extends Command {
+
+    // First protocol version whose requests carry the SendResponse element.
+    private static final int SEND_RESPONSE_MIN_VERSION = 160;
 
     private final MeetingResponseParams params;
 
@@ -48,27 +52,23 @@
         final WbxmlWriter writer = new WbxmlWriter();
 
         writer.startTag(EasTag.MeetingResponse_MeetingResponse);
-        writer.startTag(EasTag.MeetingResponse_Request);
-
-        // The response code goes out as its decimal text, so 3 is written as "3"; the code itself
-        // is not range-checked here.
-        writer.writeTextTag(EasTag.MeetingResponse_UserResponse, Integer.toString(params.meetingResponse));
-        // The mailbox server id becomes CollectionId and the item serverId becomes RequestId.
-        writer.writeTextTag(EasTag.MeetingResponse_CollectionId, params.mailboxServerId);
-        writer.writeTextTag(EasTag.MeetingResponse_RequestId, params.serverId);
-
-        // SendResponse is an empty element written only for version 160 and up; at 141 the request
-        // holds just the three text tags.
-        if (getProtocolVersion() >= 160) {
-            writer.startTag(EasTag.MeetingResponse_SendResponse).endTag();
-        }
-
-        // The two closes end Request and then MeetingResponse, in reverse order of opening.
-        writer.endTag();
+        writeRequestElement(writer);
         writer.endTag();
 
         writer.flush();
         return writer.toByteArray();
+    }
+
+    private void writeRequestElement(WbxmlWriter writer) throws UnsupportedEncodingException {
+        writer.startTag(EasTag.MeetingResponse_Request);
+        params.writeTextTags(writer);
+
+        // SendResponse is an empty element; older versions get just the text tags.
+        if (getProtocolVersion() >= SEND_RESPONSE_MIN_VERSION) {
+            writer.startTag(EasTag.MeetingResponse_SendResponse).endTag();
+        }
+
+        writer.endTag();
     }
 
     public static class MeetingResponseParams {
@@ -81,16 +81,25 @@
             this.mailboxServerId = mailboxServerId;
             this.meetingResponse = meetingResponse;
         }
+
+        private void writeTextTags(WbxmlWriter writer) throws UnsupportedEncodingException {
+            // The response code goes out as its decimal text, so 3 is written as "3"; the code
+            // itself is not range-checked here.
+            writer.writeTextTag(EasTag.MeetingResponse_UserResponse, Integer.toString(meetingResponse));
+            // The mailbox server id becomes CollectionId and the item serverId becomes RequestId.
+            writer.writeTextTag(EasTag.MeetingResponse_CollectionId, mailboxServerId);
+            writer.writeTextTag(EasTag.MeetingResponse_RequestId, serverId);
+        }
+
+        private String describe() {
+            return ", mailboxServerId:" + mailboxServerId
+                    + ", serverId:" + serverId
+                    + ", meetingResponse:" + meetingResponse;
+        }
     }
 
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("MeetingResponseCommand: ");
-        builder.append(", mailboxServerId:").append(params.mailboxServerId);
-        builder.append(", serverId:").append(params.serverId);
-        builder.append(", meetingResponse:").append(params.meetingResponse);
-
-        return builder.toString();
+        return "MeetingResponseCommand: " + params.describe();
     }
 }
